On the change-password screen, pressing the keyboard's done or enter key in the new-password field does not submit. The user has to close the keyboard and tap the submit button. The key should submit just like the button does. It must still follow the existing rule that nothing can be submitted until both password fields hold text.

Today the fragment wires up only two things in `initViews`: the data-binding click handler and the two text watchers. The watchers keep `oldPwdFilled` and `newPwdFilled` current, and `updateSubmitButton` enables `btnAction` only while both are true. Submitting is reachable only through `onClick` for `R.id.btn_next`, which calls `submitChangePwd`. No editor action listener is attached to either field. When the user finishes typing the new password and presses done, nothing is sent; at most the keyboard closes. The new-password field is the natural last stop of this form, so the keyboard action belongs there and nowhere else.

I could simulate a click with `binding.btnAction.performClick()`. I would rather call `submitChangePwd` directly, guarded by `binding.btnAction.isEnabled()`. That keeps the keyboard path honest about the same rule the button follows, and the button's enabled state is already the single place where the both-fields-filled rule is computed. Duplicating the flag check with `newPwdFilled && oldPwdFilled` would work too. Reading the button state avoids two copies of that condition drifting apart. `submitChangePwd` still does the real validation through `StringUtil.isValidPassword`, with its toasts in the same order, so the keyboard path gets identical messages.

Edge cases are mostly about which events count. With a soft keyboard, the action arrives as `EditorInfo.IME_ACTION_DONE`. A hardware or some soft enter key instead delivers a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I only react to `ACTION_DOWN` so a single press does not submit twice. The up event falls through with `false`. `event` may be null for IME actions, so it is checked first. When the button is disabled, I still return `true` for a done or enter press. The key is consumed and nothing happens, and the user stays in the field to finish typing instead of having the keyboard dismissed on an incomplete form. The layout probably gives the field single-line input so done is offered, but the enter-key branch covers it either way. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `setOnEditorActionListener` is a `TextView` method and takes its listener interface.

As an example, take old "abc123" and new "abc456" with done pressed in the new field. Today no request goes out. With the listener, the button is enabled because both flags are true, so `submitChangePwd` runs and `updatePassWord` is called exactly as a tap would call it. Now take old "abc123" with the new field empty and enter pressed. `newPwdFilled` is false, the button is disabled, the press is consumed and nothing is sent, the same outcome as tapping the greyed-out button.

A test should pin down three things. Done with both fields filled triggers one submit. Done with either field empty triggers none. A hardware enter produces exactly one submit across its down and up events. Nothing else in the fragment changes. The click handling, the watchers and the success flow to the login page stay as they are.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalrotro.duoduobaika.R;
 import com.jalrotro.duoduobaika.databinding.ChangePwdBinding;
@@ -39,6 +42,31 @@
     protected void initViews() {
         binding.setFragment(this);
         addTextWatchers();
+        addEditorActions();
+    }
+
+    /**
+     * 新密码输入框的键盘完成键直接提交，与点击完成按钮的效果相同
+     */
+    private void addEditorActions() {
+        binding.etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only submit while the button would accept a tap, so the keyboard cannot bypass
+                // the both-fields-filled rule; the key is consumed either way.
+                if (binding.btnAction.isEnabled()) {
+                    submitChangePwd();
+                }
+                return true;
+            }
+        });
     }
 
     private void addTextWatchers() {
